The module always takes the server root and the Mixpanel project token from the Environment constants. A test, debug or staging graph therefore cannot be pointed at another server or analytics project without editing shared constants, which risks shipping them. Building the graph should allow a root URL, and optionally a token, for that graph alone. A bad root should be rejected when the module is built, not later in the middle of some injection. Code that builds the module with just a Context must behave exactly as it does today.

Today the module has one constructor, taking only a Context, and two values reach the graph straight from static constants. provideUrlBase returns Environment.ROOT_URL under the @RootUrl qualifier. provideMixpanelAPI passes Environment.MIXPANEL_TOKEN to MixpanelAPI.getInstance. Everything on the HTTP side hangs off that one @RootUrl string: providesCalritiaHttpClient takes it as text, and provideHttpHost parses it into the HttpHost used by CalritiaHttpContext. That makes provideUrlBase the single seam for redirecting network traffic. The seam is fixed, though, because the module has no field to return other than the constant.

The application builds the module as new BsafeModule(getApplicationContext()), so nothing is configurable at graph-construction time. An instrumentation test, or a debug build that wants a staging server, has two options. It can edit Environment, which is shared by every build and easy to commit by accident. Or it can write an overriding module, which Dagger 1 allows but which means duplicating provider signatures. The Mixpanel token has the same problem, and it matters more than it looks: a test graph that only redirects the server still sends analytics events to the production project.

I want the override on the module itself. The constructor already receives per-graph state (the Context), so the server root and token are natural companions to it. I will keep the one-argument constructor and make it delegate to a new three-argument constructor, passing null for both overrides. A two-argument form taking only a root URL covers the common case of redirecting the server while keeping the token. Null means "use the Environment constant". That lets a caller feed in a value that may or may not be configured without branching.

I store the overrides as the raw arguments, null included, rather than copying the constants into fields at construction. The providers then resolve the value: override if present, otherwise the constant. This way the default path reads Environment.ROOT_URL and Environment.MIXPANEL_TOKEN exactly when it does today, inside the providers. For the existing caller nothing moves, not even the moment a constant is read.

Validation is where the default path and the override path must differ. Today an unparsable root is only noticed inside provideHttpHost, which wraps MalformedURLException in a RuntimeException saying "root url not valid=" plus the value. Its own comment says this happens the first time anything in the graph needs HttpHost, which is probably deep inside building HttpManager or the RestTemplate for some service. The task says the default path must not change, so I leave provideHttpHost alone and do not validate Environment.ROOT_URL in the constructor. Doing that would move a failure from graph use to graph construction for existing builds.

For an override the situation is different. The value comes from a test or a debug setting, and a typo should surface at the line that builds the module. So the three-argument constructor runs a private static check when rootUrl is non-null. It parses the text with new URL, the same call provideHttpHost uses, and turns MalformedURLException into an IllegalArgumentException with the same "root url not valid=" wording. IllegalArgumentException fits because the problem is a constructor argument. It is also a RuntimeException, so anything already catching the broad type still catches it.

Parsing alone is too lenient for a server root. new URL accepts protocols the runtime knows, such as file or ftp, and a file URL parses with an empty host. provideHttpHost would then build an HttpHost with an empty host name, or a scheme that CalritiaHttpClient probably cannot speak, and the failure would again show up far from its cause. The override check therefore also requires the protocol to be http or https and the host to be non-empty. Each gets its own message, "root url must use http or https=" or "root url has no host=" followed by the value, so the caller can tell which rule failed. I compare protocols with "http".equals(protocol), so a null never reaches equals, and I test the host with length() rather than comparing it to a literal.

Here is an example. Take an override whose scheme is https, with a host and port 8443 and a path. The check passes, and provideUrlBase returns that string unchanged, so CalritiaHttpClient gets the full text including the path. provideHttpHost produces an HttpHost of that host, 8443 and "https", dropping the path exactly as it does for the default root. Now take an override whose scheme is ftp. Today no such value can even be supplied. With the new constructor it throws IllegalArgumentException("root url must use http or https=" + value) before any provider runs. The default constructor still yields Environment.ROOT_URL and parses it lazily, as now.

For the token I add a @MixpanelToken qualifier, built like the three existing qualifiers with runtime retention and field, parameter and method targets. I also add a singleton provider that returns the override or Environment.MIXPANEL_TOKEN. provideMixpanelAPI then takes the token as a qualified parameter instead of reading the constant. A qualifier is used because there are already two String bindings, @RootUrl and @PackageName, and each is kept apart from other Strings by its own qualifier. Exposing the token as a binding, rather than reading a field inside provideMixpanelAPI, also lets a test inject it and assert which project the graph uses. I do not validate the token: there is no format I can check from here, and MixpanelAPI.getInstance will probably handle it as it handles the constant.

One alternative would be to stop calling the Environment constants from this module altogether and make every caller pass configuration. That would break the existing one-argument call and push Environment knowledge into the application class for no gain. Another alternative is a separate override module with overrides = true. That is heavier for callers and cannot validate at construction as simply, because Dagger 1 override modules still have to redeclare the providers.

Several comments have to follow the code. The header says the graph is built from the Context and Environment constants; it now has to say the constants are defaults that the constructor can override. The comment on the context field stays as it is. The comment in provideMixpanelAPI names Environment.MIXPANEL_TOKEN as the source, which stops being strictly true. The comment above provideUrlBase calls it the single source of the server root, which stays true, but it should mention where the value now comes from. The provideHttpHost comments remain accurate, because a null or bad default root still reaches new URL there.

Nothing outside this module needs to change. AlarmSettingsModule and AndroidAnnotationModule add to BsafeModule by class and do not construct it, and the application's one-argument call keeps compiling. The injects list does not need the new qualifier, since it is bound by a provider and consumed inside the module. With complete = false and library = true, an unused @MixpanelToken binding causes no graph error either.

A test should pin these points down. A module built with only a Context must yield Environment.ROOT_URL under @RootUrl and Environment.MIXPANEL_TOKEN under @MixpanelToken. A module built with an https override carrying an explicit port must yield that string and an HttpHost with the matching host, port and scheme. Constructing with a malformed root, a non-http scheme or an empty host must each throw IllegalArgumentException with the matching message prefix. Passing null for both overrides must behave exactly like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's root-level objects for a Dagger graph, built from the one Context given to
- * the constructor and from Environment constants. Most providers are @Singleton and run once per
+ * the constructor and from Environment constants. The server root and the Mixpanel token default
+ * to those constants but can be overridden per graph through the longer constructors; an override
+ * root is checked as soon as the module is built. Most providers are @Singleton and run once per
  * graph; the Context, package-name and 24-hour-format providers run on each request. The HTTP
  * stack is layered: a persistent CookieStore and the RootUrl string build CalritiaHttpClient, that
  * store and an HttpHost parsed from RootUrl build CalritiaHttpContext, and both feed HttpManager
@@ -266,8 +268,54 @@
 	// the graph works from this object.
 	Context context;
 
+	// Per-graph overrides of Environment.ROOT_URL and Environment.MIXPANEL_TOKEN. Null means the
+	// constant is used; the providers resolve this when they run, as they did before overrides.
+	private final String rootUrlOverride;
+	private final String mixpanelTokenOverride;
+
 	public BsafeModule(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Builds the module against another server root, keeping the default Mixpanel token.
+	 * A null root keeps Environment.ROOT_URL.
+	 */
+	public BsafeModule(Context context, String rootUrl) {
+		this(context, rootUrl, null);
+	}
+
+	/**
+	 * Builds the module against another server root and Mixpanel project. Either argument may be
+	 * null to keep its Environment constant. A non-null root must parse as an http or https URL
+	 * with a host, otherwise IllegalArgumentException is thrown here rather than later in the graph.
+	 */
+	public BsafeModule(Context context, String rootUrl, String mixpanelToken) {
 		this.context = context;
+		if (rootUrl != null) {
+			checkRootUrlOverride(rootUrl);
+		}
+		this.rootUrlOverride = rootUrl;
+		this.mixpanelTokenOverride = mixpanelToken;
+	}
+
+	// Only override roots come through here; the default root keeps its lazy check in
+	// provideHttpHost.
+	private static void checkRootUrlOverride(String rootUrl) {
+		URL url;
+		try {
+			url = new URL(rootUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("root url not valid=" + rootUrl);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException("root url must use http or https=" + rootUrl);
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("root url has no host=" + rootUrl);
+		}
 	}
 
 	// @Singleton gives every IJobListener injection this same anonymous instance; its
@@ -353,10 +401,11 @@
 	@Provides @Singleton
 	Resources provideResources(Context context) {return context.getResources();}
 
-	@Provides @Singleton MixpanelAPI provideMixpanelAPI(Context context) {
-		// The project token comes from Environment.MIXPANEL_TOKEN, and @Singleton keeps one client
-		// per graph.
-		return MixpanelAPI.getInstance(context, Environment.MIXPANEL_TOKEN);
+	@Provides @Singleton MixpanelAPI provideMixpanelAPI(Context context,
+														@MixpanelToken String mixpanelToken) {
+		// The project token comes from provideMixpanelToken (Environment.MIXPANEL_TOKEN unless the
+		// module was built with an override), and @Singleton keeps one client per graph.
+		return MixpanelAPI.getInstance(context, mixpanelToken);
 	}
 
 	@Provides @Singleton
@@ -526,9 +575,14 @@
 	}
 
 	// Single source of the server root. Both providesCalritiaHttpClient and provideHttpHost consume
-	// it.
+	// it. It is the constructor's override when one was given, otherwise Environment.ROOT_URL.
 	@Provides @Singleton @RootUrl String provideUrlBase() {
-		return Environment.ROOT_URL;
+		return rootUrlOverride != null ? rootUrlOverride : Environment.ROOT_URL;
+	}
+
+	// Single source of the Mixpanel project token, resolved the same way as the server root.
+	@Provides @Singleton @MixpanelToken String provideMixpanelToken() {
+		return mixpanelTokenOverride != null ? mixpanelTokenOverride : Environment.MIXPANEL_TOKEN;
 	}
 
 	@Provides @Singleton HttpHost provideHttpHost(@RootUrl String rootUrl){
@@ -570,4 +624,12 @@
 	@Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
 	@Qualifier
 	public @interface RootUrl {}
+
+	// Qualifier marking the Mixpanel project token String, so it stays apart from the RootUrl and
+	// PackageName Strings; provideMixpanelAPI takes its token under it.
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+	@Qualifier
+	public @interface MixpanelToken {}
 }
